The endpoint event pool size comes from the ENP_EV_THREAD_COUNT parameter. Today only a missing or non-numeric value falls back to 10. A value of "0" or "-3" parses fine and goes straight to the pool, which probably cannot be built with it. getInstance would then return null on every call, and every event submission would fail. A mistyped huge value is also taken as it is. The pool size should always be usable: values below 1 should fall back to the default, and very large values should be capped. Tests should be able to read the size that was finally chosen.

The class's static initializer reads ENP_EV_THREAD_COUNT through FAPPersUtil.getSyMParameter and trims it. It parses it with Integer.parseInt and falls back to 10 in two places: when the value is null, and when parsing throws. Whatever parseInt returns is stored in ENP_THREAD_POOL_SIZE and later passed to initializeThreadPool inside getInstance. Nothing checks the parsed number itself. Any integer the parameter holds becomes the pool size, including zero, negative numbers and absurdly large ones.

That matters because of how getInstance handles failure. The construction and initializeThreadPool call sit inside a try block. On any exception the stack trace is printed, the field stays null and null is returned. A pool size of 0 or -3 probably makes the pool setup throw, since a thread pool with no threads or a negative count is not something the framework can build. If that happens, getInstance returns null forever. Every call retries and fails the same way, and every caller that chains getInstance().processEvent gets a NullPointerException instead of an event being handled. One bad parameter value silently turns the whole endpoint event path off.

Take "0" as an example. Today trim gives "0", parseInt gives 0, and ENP_THREAD_POOL_SIZE is 0. The "final" log line shows 0 and the pool is asked for zero threads. With the new rule the same input resolves to 10 and a warning is logged that says 0 is below 1. Now take "5000". Today that is a pool of 5000 threads, each able to hold an event map in flight. With the new rule it is capped at 100 and the cap is logged. A sane value such as " 8 " gives 8 both today and afterwards.

I want the resolution logic out of the static block and in a static method that takes the raw string and returns the size. A static initializer is hard to exercise: it runs once per class loader, and only with whatever the parameter store holds. As a plain static method it can be tested with null, blank, non-numeric, zero, negative, in-range and oversized inputs, without touching the database or the singleton. The static block shrinks to reading the parameter, logging the raw value, calling the method and logging the final value. Both existing log lines keep their text, so anyone grepping logs for "THREAD_POOL_SIZE in DB" or "THREAD_POOL_SIZE final" still finds them.

The alternative the code suggests is to add another if after the try/catch inside the static block. That keeps the duplicated assignment of 10 and gives tests no entry point. It would also leave the magic number repeated a third time. Named constants for the default and the cap make the rule readable and let a test compare against them rather than against literals. I make them package-private, like the resolver, so the test in the same package can use them without widening the public surface.

For the cap I choose 100. It is ten times the existing default, which leaves plenty of room for a deliberately larger deployment. It still catches the realistic mistake of an extra digit or two. I cap rather than fall back to the default because someone asking for 500 clearly wants more threads than usual. Giving them the maximum is closer to their intent than silently dropping to 10. Below 1 there is no such intent to honour, so the default is the right answer there.

The catch narrows from Exception to NumberFormatException. Integer.parseInt on a non-null string only throws that, so nothing that was caught before escapes now. The narrower type documents which failure is expected. The SEVERE log with the exception stays exactly as it was for unparseable input. A blank value such as "   " trims to the empty string, parseInt throws, and the result is the default 10, the same as today.

One subtlety is initialization order. The resolver logs through LOGGER, and it is called from the static block. LOGGER is declared and initialized textually before the static block, so it is already set when the resolver runs. The two new constants are compile-time constants, so their order does not matter. ENP_THREAD_POOL_SIZE stays a static final assigned exactly once in the static block, so the compiler's definite-assignment rules still hold.

I also add a public static getter for the resolved pool size. Today nothing outside the class can find out what size the collector actually runs with except the log. A test that sets the parameter, or a host that wants to report its configuration, would otherwise have to parse log output. The getter returns exactly the value passed to initializeThreadPool. It is static because the size is fixed at class load and does not depend on whether getInstance succeeded.

The header comment at the top of the file says the pool size is read once from ENP_EV_THREAD_COUNT. It stays true but is now incomplete, so I extend it to mention the 1 to 100 range and the fallback and cap behaviour. The old comment inside the static block about trimming spaces moves onto the resolver, where the trimming now happens. The comment beside initializeThreadPool in getInstance gets one more sentence, noting that the size passed there is always at least 1, since that is the guarantee the change exists to provide.

Nothing about getInstance, processEvent or dumpEventToFile changes for callers. EndpointEventQueue still receives the collector, processEvent still submits an EndpointProcessTask, and dumpEventToFile still returns the written path. The tests that call getInstance().processEvent keep working. So does the host stub that calls getInstance and awaitIdle. The only observable differences are for configurations that were already broken or extreme: a non-positive count now yields a working pool of 10, and a count above 100 yields a pool of 100.

A unit test for the resolver should pin down several cases. Null, "", "abc" and "0" each give DEFAULT_THREAD_POOL_SIZE, and so does "-3". " 8 " gives 8 and "1" gives 1, while "100" gives 100 and "101" gives MAX_THREAD_POOL_SIZE. It should also check that getThreadPoolSize returns a value within 1 and MAX_THREAD_POOL_SIZE, whatever the parameter store holds in the test environment. "+8" is worth one assertion too, since parseInt accepts a leading plus, and the result should stay 8 as it is today.

@@ -1,7 +1,8 @@
 /*
  * Provides the single endpoint event collector. The collector either runs an event map on its pool
  * as an EndpointProcessTask or writes it to a temp file under server.home/Tmp/endpoint_event_temp.
- * The pool size is read once, when the class loads, from the ENP_EV_THREAD_COUNT parameter.
+ * The pool size is read once, when the class loads, from the ENP_EV_THREAD_COUNT parameter and is
+ * kept between 1 and 100 threads: values below 1 fall back to the default, larger ones are capped.
  * getInstance builds the collector and gives it an EndpointEventQueue, which reads dumped files
  * back into tasks.
  */
@@ -27,6 +28,10 @@
      */
     protected volatile static EndpointEventCollector eventDataCollector = null;
 	private static final int ENP_THREAD_POOL_SIZE;
+	/** Pool size used when ENP_EV_THREAD_COUNT is missing, not a number or below 1. */
+	static final int DEFAULT_THREAD_POOL_SIZE = 10;
+	/** Largest pool size accepted from ENP_EV_THREAD_COUNT; bigger values are capped to it. */
+	static final int MAX_THREAD_POOL_SIZE = 100;
 	private static final Logger LOGGER = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 	private static final Object SERVER_LOCK_OBJECT = new Object();
 
@@ -34,28 +39,43 @@
 	{
 		String threadSize = FAPPersUtil.getSyMParameter("ENP_EV_THREAD_COUNT");
 		LOGGER.log(Level.INFO,"EndpointEventCollector --> THREAD_POOL_SIZE in DB : "+threadSize);
+		ENP_THREAD_POOL_SIZE = resolveThreadPoolSize(threadSize);
+		LOGGER.log(Level.INFO,"EndpointEventCollector --> THREAD_POOL_SIZE final : "+ENP_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * Turns the raw ENP_EV_THREAD_COUNT value into a usable pool size. Spaces are trimmed first, so
+	 * " 8 " gives 8. A missing, blank or non-numeric value, or one below 1, gives
+	 * DEFAULT_THREAD_POOL_SIZE; a value above MAX_THREAD_POOL_SIZE is capped to it.
+	 */
+	static int resolveThreadPoolSize(String threadSize)
+	{
+		if (threadSize == null)
+		{
+			return DEFAULT_THREAD_POOL_SIZE;
+		}
+		threadSize = threadSize.trim();
 		int threadSizeInt;
-		// A missing or non-numeric value falls back to 10. Spaces are trimmed first, so " 8 "
-		// gives 8.
-		if (threadSize != null)
+		try
 		{
-			threadSize = threadSize.trim();
-			try
-			{
-				threadSizeInt = Integer.parseInt(threadSize);
-			}
-			catch (Exception e)
-			{
-				threadSizeInt = 10;
-				LOGGER.log(Level.SEVERE,"EndpointEventCollector --> THREAD_POOL_SIZE exception ",e);
-			}
+			threadSizeInt = Integer.parseInt(threadSize);
 		}
-		else
+		catch (NumberFormatException e)
 		{
-			threadSizeInt = 10;
+			LOGGER.log(Level.SEVERE,"EndpointEventCollector --> THREAD_POOL_SIZE exception ",e);
+			return DEFAULT_THREAD_POOL_SIZE;
 		}
-		ENP_THREAD_POOL_SIZE = threadSizeInt;
-		LOGGER.log(Level.INFO,"EndpointEventCollector --> THREAD_POOL_SIZE final : "+ENP_THREAD_POOL_SIZE);
+		if (threadSizeInt < 1)
+		{
+			LOGGER.log(Level.WARNING,"EndpointEventCollector --> THREAD_POOL_SIZE "+threadSizeInt+" is below 1, using "+DEFAULT_THREAD_POOL_SIZE);
+			return DEFAULT_THREAD_POOL_SIZE;
+		}
+		if (threadSizeInt > MAX_THREAD_POOL_SIZE)
+		{
+			LOGGER.log(Level.WARNING,"EndpointEventCollector --> THREAD_POOL_SIZE "+threadSizeInt+" is above "+MAX_THREAD_POOL_SIZE+", capping it");
+			return MAX_THREAD_POOL_SIZE;
+		}
+		return threadSizeInt;
 	}
 
     public static EndpointEventCollector getInstance()
@@ -73,7 +93,8 @@
                         EndpointEventCollector collector = new EndpointEventCollector("endpoint_event_temp", "EndpointFileWriter", "endpointTemp", EndpointDumpFileToDE.getInstance());
                         // The queue thread receives the same collector, and the collector is
                         // published only once its pool is initialized; if this throws, no
-                        // instance is kept.
+                        // instance is kept. The pool size passed here is always between 1 and
+                        // MAX_THREAD_POOL_SIZE.
                         collector.initializeThreadPool("EndpointEvent", SERVER_LOCK_OBJECT , new EndpointEventQueue(collector),ENP_THREAD_POOL_SIZE);
                         eventDataCollector = collector;
                     } 
@@ -96,6 +117,14 @@
 		super(System.getProperty("server.home") + File.separator + "Tmp" + File.separator + tmpFolderPath, file_WriterName, file_WriterTmpFolder, dumpFileToRepository, 2000);
 	}
 
+	/**
+	 * Returns the pool size resolved from ENP_EV_THREAD_COUNT when the class loaded.
+	 */
+	public static int getThreadPoolSize()
+	{
+		return ENP_THREAD_POOL_SIZE;
+	}
+
 	public void processEvent(HashMap dataMap)
 	{
 		// Passes the event to the pool through executeTask as a new task, without writing a temp
